Each running request carries its node port only as text. Any caller that wants to connect to that port has to parse the text itself and decide what to do when it is missing, blank, not a number or out of range. That leads to repeated parsing and to failures that only show up later. The request should offer the node port as a checked number as well: empty when it cannot be used as a port, and the valid value otherwise. The stored text, its getter and the printed form must stay exactly as they are.

Today the class is a passive holder that Gson fills from the list of running test requests. Its fields include a `nodePort` that the comment says is "kept as text, not as a number". The getter block is introduced by a comment saying the getters return stored values as they are and convert nothing. `getNodePort()` hands back that string untouched. A caller that wants an actual port has to run `Integer.parseInt` on it. It also has to handle a null when the field is absent from the response, and a blank or non-numeric value. The class is the one place that knows what this field means, so it is the natural home for turning it into something usable.

I want to keep the raw string and its getter. The field holds whatever the server sends, and changing its type would alter how Gson reads the payload. If the server ever sends something non-numeric, deserialization of the whole list would fail. So the storage stays a `String`, and `toString` keeps printing the raw text. I add a separate accessor, `getNodePortNumber()`, that interprets the text on demand.

For the return type I consider returning `int` with a sentinel such as -1. That is the kind of magic value that leaks into callers as unchecked comparisons. A boxed `Integer` with null has the same weakness. `OptionalInt` from the standard library says "maybe a port" directly and costs only one import, so I use it. I also add a small `hasNodePortNumber()` for callers that only need a yes or no, for example to skip requests without a reachable node.

The interpretation rules are these. A null field gives an empty result, since Gson leaves absent fields null. Surrounding whitespace is trimmed, because stray spaces in a text field should not make an otherwise fine port unusable. A blank string after trimming gives empty. `Integer.parseInt` does the parsing, and its `NumberFormatException` is caught and turned into empty. Finally the value must lie between 1 and 65535. Zero is not a port anyone can connect to, and anything above 65535 cannot be a TCP port. I keep these bounds as `MIN_PORT` and `MAX_PORT` constants. They are static, and Gson skips static fields, so adding them does not affect deserialization.

Some examples show the difference. With `nodePort` set to "4723", `getNodePort()` returns "4723" today and still does, and `getNodePortNumber()` gives `OptionalInt.of(4723)`. With " 4723 " the raw getter keeps the spaces, and the number is again 4723. With "abc", "0", "70000" or a null field, a caller that parses by hand today gets an exception or a meaningless value. The new accessor returns `OptionalInt.empty()` for all four, and `hasNodePortNumber()` returns false. One edge worth knowing: `Integer.parseInt` accepts a leading plus sign, so "+4723" also yields 4723. That is harmless for a port.

Two comments need mending. The field comment about the node port being text stays true but should point at the numeric accessor. The comment above the getters claims that none of them converts anything. That becomes false once `getNodePortNumber()` exists, so I reword it to name the one conversion and to say that the stored field is not changed by it.

Nothing existing moves. `Requests.running()` still deserializes `RunningRequest` through the rest client exactly as before, since no instance field, type or name changes. `getNodePort()` and `toString()` return the same text they do today. The new methods are pure reads with no side effects, so calling them repeatedly is safe. No caching is needed because the parse is trivial.

A test should pin down both the valid and the rejected inputs. "4723" and " 4723 " should give 4723. Null, "", "   ", "abc", "12ab", "0", "-1", "65536" and a value too large for an int should all give empty. The bounds 1 and 65535 themselves should be accepted. `hasNodePortNumber()` should agree with `isPresent()` in every case. Another check should show that `getNodePort()` still returns the exact raw string, including whitespace, after the numeric accessor has been called.

@@ -4,6 +4,8 @@
  * absent from the source keeps its default of null, zero or false.
  */
 package com.torlelin.cloud.v2.pojo;
+
+import java.util.OptionalInt;
 
 public class RunningRequest {
 	private String name;
@@ -23,8 +25,11 @@
 	private String username;
 	private String creatorRole;
 	private int deviceId;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	/**
-	 * The node port is kept as text, not as a number.
+	 * The node port is kept as text, exactly as received; getNodePortNumber() offers it as a
+	 * checked number.
 	 */
 	private String nodePort;
 	private int id;
@@ -46,7 +51,8 @@
 	private Device.OS deviceOs;
 
 	/**
-	 * Getters return stored values as they are; none of them computes or converts anything.
+	 * Getters return stored values as they are. The only conversion is getNodePortNumber(), which
+	 * reads the node port text as a number without changing the stored field.
 	 */
 	public String getName() {
 		return name;
@@ -94,6 +100,39 @@
 
 	public String getNodePort() {
 		return nodePort;
+	}
+
+	/**
+	 * Reads the node port as a number. Surrounding whitespace is ignored. The result is empty
+	 * when the port is absent, blank, not a whole decimal number, or outside 1 to 65535.
+	 *
+	 * @return the node port as a number, or an empty value when it cannot be used as a port
+	 */
+	public OptionalInt getNodePortNumber() {
+		if (nodePort == null) {
+			return OptionalInt.empty();
+		}
+		String trimmed = nodePort.trim();
+		if (trimmed.isEmpty()) {
+			return OptionalInt.empty();
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(port);
+	}
+
+	/**
+	 * @return true when the node port holds a usable port number
+	 */
+	public boolean hasNodePortNumber() {
+		return getNodePortNumber().isPresent();
 	}
 
 	public int getId() {
